The traffic info TV screen has two problems. First, it decides at startup whether to hide the preview image from the raw display rotation. Only one rotation counts as landscape, so a device held landscape the other way round still shows the image. After a configuration change the screen instead goes by the configured orientation, so the two checks disagree. Second, when the user leaves the screen while the feed is playing and comes back, the video does not continue. The screen should use one orientation rule everywhere and resume the feed where the user left it.

Right now onCreate asks the WindowManager for the default display and reads its orientation through the old getOrientation call. It hides videoImage only when that value equals Surface.ROTATION_90. onConfigurationChanged looks at something else: newConfig.orientation compared with Configuration.ORIENTATION_LANDSCAPE. The two agree for a phone turned one way. They disagree for ROTATION_270, which is also landscape but leaves the image visible at start. Rotation is also relative to the device's natural orientation, so on a tablet whose natural orientation is landscape, ROTATION_0 is landscape too. The startup check then shows the image where the later check would hide it.

The cleaner rule is the one onConfigurationChanged already uses. At startup getResources().getConfiguration().orientation gives the same kind of value that newConfig.orientation gives later. I'll move the if/else into one private helper that takes an orientation constant and call it from both places. The two paths can then never drift apart again. The WindowManager lookup, the deprecated getOrientation call and the Surface and WindowManager imports are no longer needed. The comment explaining that only ROTATION_90 hides the image becomes false, so it goes with them. I considered keeping the rotation check and adding ROTATION_270 to it, but that still gets natural-landscape devices wrong. It would also leave two different notions of "landscape" in one class.

The second part is the bigger gap. This activity overrides onConfigurationChanged, so rotation probably does not recreate it. The lifecycle that hurts is going to the background. While the activity is hidden the VideoView's surface is destroyed and the view releases its player. When the surface comes back the view reopens the same video, but its target state has been reset. So the feed sits unplayed and starts from the beginning. The activity has no onPause or onResume at all, so nothing captures the position or the playing state before the player goes away.

I'll add two package-visible fields next to the others: resumePosition, an int, and resumePlaying, a boolean. onPause records whether videoView.isPlaying() is true and pauses the view if so. It stores getCurrentPosition() only when that is greater than zero. The guard matters because a view that has not been prepared yet reports 0. Suppose the user leaves again before the reopened video is ready. An unguarded store would overwrite a good position with 0, and the guard keeps the earlier one.

onResume does the reverse. If resumePosition is positive it calls videoView.seekTo with it. If the player is not prepared yet, VideoView keeps the position and applies it once the reopened feed is prepared. If resumePlaying is set, onResume calls start() and clears the flag. When the view is not ready, start() only marks the target state, so playback begins as soon as the video is prepared. I leave resumePosition in place instead of resetting it, because the next onPause overwrites it whenever a real position is available. On the very first resume both fields hold their defaults, 0 and false, and nothing happens. Startup playback therefore behaves exactly as before.

I considered saving the position in onSaveInstanceState as well. After a real recreation, though, the video URI is probably only set again when the user presses the play button through VideoPlayClickListener. Setting a URI resets any pending seek. A restored position would have nothing to apply to unless that listener changed too, and this task stays inside this class. The fields stay package-visible like the rest, so the load task and the click listener keep compiling. They are unaffected by the new state.

Two examples. A phone is held landscape with rotation ROTATION_270. Today the startup check compares 3 against ROTATION_90 (1), finds no match, and shows the image. With the new rule the configuration orientation is ORIENTATION_LANDSCAPE and the image is hidden, matching what a later configuration change would do. Second, the feed plays at 42000 ms when the user switches to another app. Today onPause does nothing, the player is released, and on return the video is neither playing nor at 42000. With the change, onPause stores 42000 and true, and onResume calls seekTo(42000) and start(), so the feed continues from there.

Edge cases. A dialog that covers the activity triggers onPause without destroying the surface. onResume then seeks to the position the player already has and restarts it, which is harmless. If the video was paused by the user through the MediaController, isPlaying() is false. The position is still remembered, but playback is not forced to start on return. The order in onCreate still matters: videoImage must be assigned before the helper runs, and it is found well before the orientation check.

A test should pin down three things. Starting in landscape at either landscape rotation hides the image, and portrait shows it. A configuration change toggles the image the same way. Pausing and resuming while playing restores both the position and the playing state, while pausing and resuming a stopped video leaves it stopped.

@@ -9,9 +9,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.view.Surface;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -30,6 +28,11 @@
 	ImageView videoImage;
 	com.taltevio.hak.model.VideoFeed trafficInfo;
 
+	// Playback position and state captured when the screen goes to the background, so the feed
+	// can continue from the same place when the user returns.
+	int resumePosition;
+	boolean resumePlaying;
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -39,11 +42,7 @@
 		videoView.setMediaController(null);
 		videoView.setMediaController(mediaController);
 
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			videoImage.setVisibility(View.GONE);
-		} else {
-			videoImage.setVisibility(View.VISIBLE);
-		}
+		updateVideoImageVisibility(newConfig.orientation);
 	}
 
 	@Override
@@ -63,19 +62,52 @@
 
 		seeTheShowButton.setOnClickListener(new VideoPlayClickListener(this));
 
-		WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-		// The display rotation decides the image at start: only ROTATION_90 hides it, and 0, 180
-		// and 270 all leave it visible.
-		int orientation = wm.getDefaultDisplay().getOrientation();
-
-		if (orientation == Surface.ROTATION_90) {
-			videoImage.setVisibility(View.GONE);
-		} else {
-			videoImage.setVisibility(View.VISIBLE);
-		}
+		// Use the same orientation rule as onConfigurationChanged, so every landscape rotation
+		// hides the image at start as well.
+		updateVideoImageVisibility(getResources().getConfiguration().orientation);
 
 		// execute gets an empty Integer array, so the task receives no parameters.
 		new TrafficInfoLoadTask(this, (byte) 0).execute(new Integer[0]);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// The video surface is torn down while the activity is hidden, which releases the player;
+		// remember where the feed was and whether it was running.
+		resumePlaying = videoView.isPlaying();
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
+		if (resumePlaying) {
+			videoView.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// When the player is not prepared yet, the video view keeps the position and the start
+		// request and applies them once the feed has been reopened.
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+		if (resumePlaying) {
+			videoView.start();
+			resumePlaying = false;
+		}
+	}
+
+	private void updateVideoImageVisibility(int orientation) {
+		// The preview image only takes room from the video in landscape.
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			videoImage.setVisibility(View.GONE);
+		} else {
+			videoImage.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
